In SlidingTabLayout, the code that builds a tab sits inside the loop that rebuilds the strip. It also settles the same things more than once: a tab's selection is recorded as view state and then again as a text colour, and the conversion from dp to pixels is spelled out separately for the tab padding and for the underline. Tidy this so that each of these is decided in one place, which makes later styling changes safer. Titles, colours, padding, underline size, tap behaviour and the public methods must stay as they are.

The loop that fills the strip does two jobs at once. It walks the adapter's pages, and for every page it also spells out what a tab is: text, gravity, a 15 sp size, single line, padding and a click handler. Only the `addView` call at the end concerns the strip itself. Someone who wants to know how tabs are laid out has to read past all the styling first, and someone who wants to restyle a tab has to work inside a loop about pages.

The second awkward spot is `updateTabSelection`. For each child it computes `selected`, passes it to `setSelected`, and then uses the same boolean to choose between `COLOR_SELECTED` and `COLOR_NORMAL` for `setTextColor`. The view already knows whether it is selected, so the colour is a second record of the same fact. It also forces a cast to `TextView` in a method that otherwise only needs plain views.

The third is the density arithmetic. The padding is `(int) (12 * getResources().getDisplayMetrics().density)`, worked out again on every pass of the loop, and `onDraw` fetches the same density to multiply it by 20 and by 2. It is a small repetition, but it buries the actual dp numbers in a lookup chain.

For the colours I let the platform do the choosing. A `ColorStateList` with an entry for `android.R.attr.state_selected` and an empty entry as the fallback expresses the rule once, next to the colour constants. `TextView` re-evaluates its colours when its drawable state changes, and `setSelected` triggers that. The order of the entries matters, because the first match wins: the selected entry has to come before the empty one, which matches everything.

The alternative would be a small helper that takes a tab and a boolean and sets both the flag and the colour. That would shorten the loop body but keep two records in step by hand, which is the very thing I want to be rid of. With the state list, the loop in `updateTabSelection` shrinks to `tabsContainer.getChildAt(i).setSelected(i == position)`, with no cast and no local variables.

Tab construction moves to `createTab`, which takes the title and the position and returns the finished `TextView`. Declaring `position` as a final parameter gives every click handler its own index, so the separate final copy inside the loop has no further purpose. I considered one shared click listener that finds the index through the container, but then the handler's result would depend on the view still being a child when the click arrives. A captured index has no such dependency, and it is what the handler uses today.

The layout parameters stay in the loop rather than going into `createTab`. Width 0 with weight 1 describes how the strip divides its space among tabs, so it belongs where the tabs are added. The adapter is still asked for each title in page order, and a null title still becomes an empty string, now inside `createTab`.

`dpToPx` returns a float and leaves rounding to the caller. The underline needs the fractional value for `drawRect`, while the padding needs an int and truncates today. If the helper returned an int, the bar could change size on screens with a fractional density. At density 2.625 the padding product is 31.5, and both the present expression and `(int) dpToPx(12)` give 31. I also decide against storing the pixel sizes in fields, since reading the density at the time of use is what the code does now, and that way a changed display configuration is handled no differently.

Take three pages with page 1 current, on a screen of density 3. Today each tab gets 36 px of padding on either side; the loop in `updateTabSelection` then selects the middle tab and sets it to #333333, and sets the others to #999999. Afterwards `createTab` gives the same 36 px and attaches the state list, under which a fresh, unselected tab already resolves to #999999. Selecting index 1 flips only the middle tab's state, and its colour resolves to #333333. On a move to page 2, the middle tab falls back to #999999 and the last one turns #333333, with no colour set explicitly. For the underline at density 2, width and height are 40 and 4 px either way, so a tab at left 300 with width 200 still gets its bar from 380 to 420.

A position outside the tabs needs a moment's thought. Today no index matches, so every title goes to the normal colour; the new loop deselects every tab, which resolves to the same colour. The real difference is that the colour now follows the state whoever sets it. If some code marked the whole strip as selected, the framework would pass that on to the tabs and darken them all until the next page change. Activities elsewhere in the app bind a pager with `setViewPager` and often follow it with `setCurrentTab`, and neither call touches the strip's own selected state, so I accept this.

The comment at the top of the file says that every tab is recoloured on a selection change. That stays true in effect but no longer describes what the method does, so I reword it to say that the tab is marked selected and that `TAB_TEXT_COLORS` colours the titles. The notes on padding, on the click index and on the weights travel with the code they explain.

A test should bind a pager whose adapter returns three titles, one of them null, and check `isSelected` and `getCurrentTextColor` on every tab after binding, after a page change and after `setCurrentTab` with an index beyond the last tab. It should also click a tab and check that the pager lands on that tab's index, which pins the captured position. Finally, a padding check at a fractional density guards the truncation, since that is the one place where a careless helper could shift the layout by a pixel.

@@ -2,13 +2,15 @@
  * Tab strip for a ViewPager: each tab is a TextView built from the adapter's titles with equal
  * weight, and the selected one is darkened and underlined by a short bar drawn in onDraw.
  * currentTab is the shared state: updateTabSelection sets it from taps, setCurrentTab or page
- * changes, recolours every tab, invalidates so onDraw moves the bar, and centres the tab once it
+ * changes, marks that tab selected (TAB_TEXT_COLORS then colours the titles), invalidates so
+ * onDraw moves the bar, and centres the tab once it
  * is laid out. setViewPager must come first; it moves the page listener onto the new pager and
  * builds the tabs, and the page count is read only then.
  */
 package com.briretia.cleaning.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,13 @@
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_INDICATOR = Color.parseColor("#3D7EFF");
+    /**
+     * Title colour by view state, so that setSelected alone recolours a tab. The first matching
+     * entry wins, hence the catch-all comes last.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_selected}, {}},
+            new int[] {COLOR_SELECTED, COLOR_NORMAL});
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,38 +106,48 @@
         // A pager without an adapter gets no tabs.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setSingleLine(true);
-            // 12 dp converted to pixels; for example density 3 gives 36 px on each side.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            // A final copy, so each click handler keeps its own tab's index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(position);
-                }
-            });
             // Width 0 with weight 1 shares the strip equally; together with fillViewport this
             // spreads the tabs across the screen.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Highlights the pager's current page now, because no page change fires for it.
         updateTabSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for one page; position is final so the click handler keeps its own index.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title != null ? title : "");
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setSingleLine(true);
+        // For example density 3 gives 36 px on each side.
+        int padding = (int) dpToPx(12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels round themselves.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void updateTabSelection(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabsContainer.getChildAt(i).setSelected(i == position);
         }
         invalidate();
         // Null when position is outside the tabs, in which case no scroll is scheduled.
@@ -155,9 +174,8 @@
         if (tab == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float indicatorWidth = 20 * density;
-        float indicatorHeight = 2 * density;
+        float indicatorWidth = dpToPx(20);
+        float indicatorHeight = dpToPx(2);
         // The bar is 20 dp wide and 2 dp tall at the bottom edge, centred under the tab; for
         // example at density 2, tab left 300 and width 200 put it from 380 to 420.
         float center = tab.getLeft() + tab.getWidth() / 2f;
